When the rating sheet opens, the label under the star bar stays blank until the user moves the bar, even though the bar already shows a starting rating. It should show the matching label, such as "great" for a rating of 4, as soon as the sheet appears.

In onViewCreated the bar is seeded first: it gets 1 star when rating is 0, otherwise the given value. Only after that is the change listener registered, and tcScale is written only inside that listener. Setting the rating before any listener exists fires nothing. As a result, tcScale shows whatever the layout holds, probably nothing, until the user touches the bar. The title is localized right away, but the scale label is not. So a past order rated 4 opens with four stars and no "great" text.

Moving the listener registration above the seeding looks tempting, but I don't want to rely on it. A programmatic setRating only notifies when the value actually changes. A starting value equal to the bar's current progress would leave the label empty. The clearer route is to move the truncate-and-switch logic into one private helper. The listener calls that helper, and so does the code right after seeding, with rateBar.getRating(). The label then follows the bar the same way in both cases, and the mapping lives in one place.

The mapping itself stays exactly as it is. The float is cast to int, so 3.5 gives "good". 0 and anything outside 1 to 5 fall to default, which is "very_bad", the same as 1. The comment explaining that truncation moves with the code into the helper. Submit still reports the exact float from rateBar.getRating(), and the cancel path is untouched. The lambda keeps its three parameters because the RatingBar listener interface requires them. It simply passes ratingBar.getRating() on, as before.

Two examples. With a starting rating of 0, the bar shows 1 star and tcScale now reads the "very_bad" text, where before it was empty. With a starting rating of 4 (the parsed order rating), the bar shows 4 and tcScale reads "great" from the start. A test should check the label right after the sheet is shown, before any interaction: "Very bad" for a default-rated order. The existing check should keep passing: setting 4f afterwards still yields "Great" through the listener.

@@ -119,31 +119,9 @@
         }else{
             rateBar.setRating(rating);
         }
-        rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The float is cut to a whole star count, so 3.5 shows the "good" label and 0 falls to
-            // default, which shows the same "very_bad" label as 1.
-            int value = (int) ratingBar.getRating();
-            switch (value) {
-                default:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
-                    break;
-                case 1:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
-                    break;
-                case 2:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("need_some_improvement"));
-                    break;
-                case 3:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("good"));
-                    break;
-                case 4:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("great"));
-                    break;
-                case 5:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("awesome"));
-                    break;
-            }
-        });
+        // The label is filled for the starting value as well, not only once the user moves the bar.
+        updateScaleLabel(rateBar.getRating());
+        rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateScaleLabel(ratingBar.getRating()));
 
         btnSubmit.setOnClickListener(clicked -> {
             if (rateValueInterface != null) {
@@ -160,6 +138,32 @@
 
 
 
+    private void updateScaleLabel(float rating) {
+        // The float is cut to a whole star count, so 3.5 shows the "good" label and 0 falls to
+        // default, which shows the same "very_bad" label as 1.
+        int value = (int) rating;
+        switch (value) {
+            default:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
+                break;
+            case 1:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
+                break;
+            case 2:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("need_some_improvement"));
+                break;
+            case 3:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("good"));
+                break;
+            case 4:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("great"));
+                break;
+            case 5:
+                tcScale.setText(preferenceManager.getJSONKeyStringObject("awesome"));
+                break;
+        }
+    }
+
     public void setUp(RateValueInterface rateValueInterface) {
         this.rateValueInterface = rateValueInterface;
     }
